The rest-time settings table shows only a "Rest" column, so the longest first-to-last-game time per day can only be checked by opening each template. That makes it hard to compare templates at a glance. The rest column also misreads a zero maximum: with the longest-rest limit switched on and set to 0, it reads as a range ending in 0, although the help text says 0 leaves the pause unlimited. The overview should show each template's day-length limit when that limit is in use, and show a maximum of 0 as unlimited instead of as a number.

Today addColumns registers a single column. It prints "groupRest - maxGroupRest" when useMaxGroupRest is set, and only groupRest otherwise. The page edits two optional limits, though: the longest rest between games and the longest time between a team's first and last game of a day, controlled by useMaxDayPlayTime and maxDayPlayTime. The second limit never reaches the table. A user who selects templates in the viewer cannot see which ones cap the day length, or at what value, without opening each one.

The zero case in the rest column is a real misreading. The help text on the longest-rest field says 0 means the pause may be any length, and the day-length help says the same about 0 for that limit. The column still prints the raw value. A template with groupRest 10, useMaxGroupRest true and maxGroupRest 0 currently shows "10 - 0", which looks like an impossible range rather than "no cap". The new day column would have the same problem if it printed maxDayPlayTime as it stands.

I want one small formatter that both columns use. It turns 0 into a translated "unlimited" and any other value into its plain number, built by string concatenation in the same way the existing column does. A private static helper on the holder is the natural home, because the anonymous Function classes can call it directly. Putting the zero check inline in each apply method would duplicate the rule and let the two columns drift apart. I place the helper at the end of the class so that addColumns, the constructor and doBuildUI keep their current order.

The new column follows the pattern of the existing one exactly. It uses the same addColumn and label chain, the same ColumnAsync annotation with an empty default value, and the same width of 75. When useMaxDayPlayTime is false it returns an empty string, because the limit is off and the inputs gated by requireThat("useMaxDayPlayTime", true) are disabled. Showing a stale number there would suggest a limit that the scheduler does not apply. I considered folding the day limit into the rest column as a longer composite string. Keeping it separate fits the table better, because users think of the two limits separately and the form offers two separate flag checkboxes.

The existing column reads useMaxGroupRest, groupRest and maxGroupRest as public fields of RuleTemplateTemplate. The bindings in doBuildUI name useMaxDayPlayTime and maxDayPlayTime as properties of the same template, so those are probably plain fields too, and I read them the same way. I type the helper parameter as int. The concatenation "" + t.groupRest suggests numeric primitives, and an Integer field would unbox into it as well. The header text goes through T.T like "Rest", so translation works in the same way.

Here are some examples under the new lines. For groupRest 10, useMaxGroupRest true and maxGroupRest 60, the rest column still reads "10 - 60". For the same template with maxGroupRest 0, it reads "10 - " followed by the translated "unlimited" instead of "10 - 0". With useMaxGroupRest false it still reads "10". For useMaxDayPlayTime true and maxDayPlayTime 300, the new column reads "300". With maxDayPlayTime 0 it reads "unlimited", and with the flag off it is empty.

Nothing else in the holder has to change. The constructor, the annotations and every binding in doBuildUI stay as they are, so the wizard page that creates the holder with the supermodel keeps working unchanged. The comment above the rest column describes the two cases only. I extend it to mention the zero case so that it stays true, and I give the new column a comment in the same style.

A test should pin down the four outcomes above for the rest column and the day column: a range, a zero maximum shown as unlimited, a disabled limit, and a plain value. The rest column with the flag off must still return groupRest alone. Negative values are not special-cased. They are printed as numbers, as they are today, since the RestText inputs presumably keep them out. Only exactly 0 is treated as unlimited, matching the wording of both help texts.

@@ -43,17 +43,32 @@
 	@Override
 	public void addColumns(TableColumnManager<RuleTemplateModel.RuleTemplateTemplate> t) {
 		// The rest column shows a range when a maximum is in use, so groupRest 10 with
-		// maxGroupRest 60 reads "10 - 60"; otherwise only the minimum, such as "10".
+		// maxGroupRest 60 reads "10 - 60", and a maximum of 0 reads as unlimited since 0 puts
+		// no cap on the pause; otherwise only the minimum, such as "10".
 		t.addColumn(T.T("Rest")).label(
 				new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
 					@Override
 					@TableColumnManager.ColumnAsync(defaultValue = "")
 					public String apply(RuleTemplateModel.RuleTemplateTemplate t) {
 						if (t.useMaxGroupRest) {
-							return t.groupRest + " - " + t.maxGroupRest;
+							return t.groupRest + " - " + limitText(t.maxGroupRest);
 						}
 						// String concatenation turns the value into text when no maximum is used.
 						return "" + t.groupRest;
+					}
+				}).width(75);
+
+		// The day column shows the longest time from a team's first to last game of a day, and
+		// stays empty while that limit is switched off.
+		t.addColumn(T.T("Max day")).label(
+				new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+					@Override
+					@TableColumnManager.ColumnAsync(defaultValue = "")
+					public String apply(RuleTemplateModel.RuleTemplateTemplate t) {
+						if (t.useMaxDayPlayTime) {
+							return limitText(t.maxDayPlayTime);
+						}
+						return "";
 					}
 				}).width(75);
 	}
@@ -122,4 +137,15 @@
 		b.setText(T.T("\u00d6ka l\u00e4ngsta vilan med en matchtid n\u00e4r laget spelar en extra match eller st\u00e5r \u00f6ver en omg\u00e5ng"));
 		GUI.setSmall(b);
 	}
+
+	/**
+	 * Returns the table text for a maximum limit. A value of 0 means no limit, as the help texts
+	 * for the longest rest and the longest day state, so it is shown as unlimited.
+	 */
+	private static String limitText(int value) {
+		if (value == 0) {
+			return T.T("unlimited");
+		}
+		return "" + value;
+	}
 }
